Board viewer classes can only be created if they offer a static createViewer(IModule, ClassLoader) method. A viewer that only offers createViewer(IModule) never loads: the helper logs an error and returns nothing. Such viewers should be accepted too, and the two-argument form should still win.

Today getViewer looks up exactly one signature: viewerClass.getMethod("createViewer", IModule.class, ClassLoader.class). It then invokes it statically with the module and the module's class loader. Many viewers probably never use the class loader argument. If a viewer class only declares createViewer(IModule), getMethod throws NoSuchMethodException. That is caught and logged as "Error: Loading <class> Cause --> ...". The null-viewer branch then logs "BoardViewer is null " and returns Optional.empty(). Both the factory and the proxy pass their classes straight through, so such a viewer never appears.

I want the lookup to prefer the existing two-argument form and fall back to the one-argument form only when the first is missing. I will put the lookup in a small private helper that catches NoSuchMethodException from the first getMethod and tries createViewer(IModule). At the call site, the method's parameter count decides whether the class loader is passed. I considered probing for a public no-arg constructor instead. But the file's contract is a static factory named createViewer, and the existing comment says the receiver is null. Staying with that name keeps viewer authors on a single convention.

Edge cases: if a class declares both forms, the two-argument one is still chosen, so current viewers behave exactly as before. If neither exists, the fallback's NoSuchMethodException goes through the same catch. The result is still the same log-and-empty path, though the logged message now names the one-argument signature. A SecurityException from the first lookup is not retried. It reaches the existing catch as before. The header comment describes only the two-argument call, so it has to be updated. A test should cover a class with only createViewer(IModule) returning a viewer, a class with both forms to confirm the two-argument one is used, and a class with neither to confirm Optional.empty().

Example: take a viewer class whose only factory is static createViewer(IModule). Under the present lines it yields a logged NoSuchMethodException and Optional.empty(). Under the new lines it is invoked with just the module, bound to the module, and returned as Optional.of(viewer). A class with the two-argument method gives the same result either way.

@@ -1,6 +1,7 @@
 /*
  * Creates a viewer by reflectively calling a public createViewer(IModule, ClassLoader) method on
- * the given class with the module and the module's class loader, then binds the result to the
+ * the given class with the module and the module's class loader, or, when the class has no such
+ * method, a public createViewer(IModule) method with the module only, then binds the result to the
  * module. A null class gives an empty Optional, as do a reflective failure or a null result, both
  * of which are logged. A class that does not implement IModuleViewer throws RuntimeException
  * instead.
@@ -30,10 +31,14 @@
             throw new RuntimeException("Invalid viewer class type. Class " + viewerClass.getName() + " is not of type IModuleViewer");
         }
         try {
-            final Method createViewerMethod = viewerClass.getMethod("createViewer", IModule.class, ClassLoader.class);
+            final Method createViewerMethod = findCreateViewerMethod(viewerClass);
             // Invoked with a null receiver, so createViewer must be a static method of
-            // viewerClass.
-            viewer = (IModuleViewer) createViewerMethod.invoke(null, module, module.getClass().getClassLoader());
+            // viewerClass. The class loader is passed only to the two-argument form.
+            if (createViewerMethod.getParameterCount() == 2) {
+                viewer = (IModuleViewer) createViewerMethod.invoke(null, module, module.getClass().getClassLoader());
+            } else {
+                viewer = (IModuleViewer) createViewerMethod.invoke(null, module);
+            }
         } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
             // An InvocationTargetException wraps whatever createViewer threw, so the cause's
             // message is logged when there is one.
@@ -51,4 +56,16 @@
         viewer.bind(module); // the viewer must be bound to the module before use
         return Optional.of(viewer);
     }
+
+    /**
+     * Looks up createViewer(IModule, ClassLoader) first and falls back to
+     * createViewer(IModule) when the viewer class does not declare the former.
+     */
+    private static Method findCreateViewerMethod(Class<?> viewerClass) throws NoSuchMethodException {
+        try {
+            return viewerClass.getMethod("createViewer", IModule.class, ClassLoader.class);
+        } catch (NoSuchMethodException ex) {
+            return viewerClass.getMethod("createViewer", IModule.class);
+        }
+    }
 }
